The tests for a commenter's home page only see posts arrive when the user has just gone through the binding screen. For a user who is already bound, the only case runs with the server offline and never checks whose page is requested. A page that is always empty for bound users would pass. Please cover the bound user who taps an avatar with the network up, and the user who opens the page offline and opens it again from the same list once the network is back. Every route should confirm that the right commenter's page is requested.

Two tests cover this page today, and they differ in two ways at once. The first starts without a bound user, goes through the binding screen, and then waits for the post to appear. The second calls DBJobs.seededUser(false), loads the comment list, takes the server offline, and expects an open page with two adapter entries. So binding and network state change together, and the most ordinary situation, a bound user with a working network, is never exercised.

That matters because the two routes are probably separate pieces of code in the list. After binding, the home page is started from the result handed back to the list, as the comment beside that call says. With a seeded user, the tap itself starts the page. A mistake in what the direct tap sends would not touch the first test at all, and the second test does not look at it.

A concrete value shows the gap. Suppose the direct tap passes "1800000004" as intent_user_id instead of "1800000003". Under the present lines the offline test goes straight to open(started(1000)) and never reads the extra. It then checks that the page is not finishing and that the count is 2, and both hold for any user when no request succeeds. Under the new lines the same intent is compared with "1800000003" before the page opens, so the test fails at that point and names both ids.

The second gap is that an empty page is the only outcome ever expected for a seeded user. If the page never asked for posts in that state, the adapter would still hold just the header and footer, the count would still be 2, and the offline test would pass for the wrong reason. The online case for a seeded user separates the two: with the server up, the post text has to turn up within the same 5000 milliseconds that the binding case allows, and a page that never asks fails.

The third thing I want pinned down is recovery. At present the offline test restores the network in its finally block and stops there, so that call is only cleanup. A user whose page came up empty goes back to the comments and taps again. That second visit should show the posts, and it should do so without reloading the list. I put this at the end of the offline test, because that test has already built exactly the state needed: a loaded list, a seeded user and one failed visit.

I considered a separate test for recovery. It would have to repeat the whole offline setup, including the three second wait, only to reach the point where the existing test already stands. Continuing after the finally block is shorter and reads as one story. The price is that a failure in the offline half hides the recovery half, which I accept, since recovery means little if the offline visit itself is broken. The cleanup stays in finally, so a failing assertion inside the try still restores the network.

Adding these cases by copying would leave three versions of opening the list and finding the first avatar, and three of the anonymous Callable that polls for the post. I prefer to move those steps into small private static methods: openComments, tapFirstAvatar, openHomePage and waitForPost. The shared class DBJobs would be another home for them, but they are tied to this one page and this one comment, so they belong beside the tests that use them.

openHomePage is where the checks get sharper. It takes the next started intent, requires its component to be DBWeiboHomePageActivity, requires the user id, and only then opens it. The class check is what makes the bound case meaningful: if a binding screen appeared first for a seeded user, the test would fail by showing the unexpected class name. The present lines would probably fail there too, but as a cast problem that says much less. The binding case goes through the same method, so it keeps its id check and gains the class check.

waitForPost keeps the polling condition and the limit as they are and follows them with an explicit assertion on the same text. I do not want the new cases to rely on how DBJobs.waitFor behaves when time runs out. It probably throws, but in the bound case nothing comes after the wait, so a quiet return would make that test empty. One more assertion settles the question in either case.

For the online cases I avoid counting adapter entries. It is tempting to expect more than two, but whether the footer stays in place once all posts are loaded is something the page decides, and I would be guessing. The post text is a direct sign of success. The offline test keeps its count of 2 and also requires that the same text is absent, so the empty and the filled state are described by one constant, POST_TEXT, and cannot drift apart.

Two assumptions still have to be checked when the tests run. One is that the user created by seededUser(false) is accepted by StandInServer for the post request; so far that user has only opened the page with the server offline. The other is that the list accepts a second tap on the same avatar after a page has been opened from it. Both are what the application should allow, so a failure on either would be worth understanding before touching the test.

No existing check is lost. The requirement of at least one loaded comment moves into openComments and now holds for every case, and the id comparison moves into openHomePage. The profile header, location view, time and web link checks that follow in the binding case still need a page variable, so I keep that name there. The description at the top of the file speaks of a second test that goes offline, which would no longer be right, so it has to describe three tests and the return of the server.

@@ -3,8 +3,9 @@
  * with no bound Sina user, so tapping an avatar goes through the binding screen, whose result is
  * handed back to the list before the page opens. It then waits for the posts from StandInServer
  * and checks the profile header, a post's location view, a post time and the link to the web
- * profile. The second test seeds a user, takes the server offline and expects the page to stay
- * open with no post rows.
+ * profile. The second test seeds a user and expects the avatar to lead straight to the same page.
+ * The third also seeds a user but takes the server offline: the page stays open with no post rows,
+ * and once the server is back, opening it again from the same list brings the posts.
  */
 package com.tc.db;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboHomePageJobTest {
 
+	/** The post that shows the page has loaded its posts from StandInServer. */
+	private static final String POST_TEXT = "西湖断桥，烟雨朦胧。";
+
 	@Before
 	public void setUp() {
 		StandInServer.reset();
@@ -50,23 +54,13 @@
 
 	@Test
 	public void commentersPageAfterBindingShowsProfileAndPosts() throws Exception {
-		DBCommentListActivity list = DBJobs.fromPoint(25802, "db_activity_poi_comment");
-		ListView view = (ListView) view(list, "db_commentlist_view");
-		assertTrue(DBJobs.count(view, 1) >= 1);
-		view.getChildAt(0).findViewById(R.id.db_commentlist_item_avatar).performClick();
+		DBCommentListActivity list = openComments();
+		tapFirstAvatar(list);
 		// result feeds the binding screen's outcome back to the list, which then starts the home
 		// page itself.
 		result(list, JobSteps.bind(started(1000)));
-		Intent intent = started(1000);
-		// The page is asked for the author of the first comment.
-		assertEquals("1800000003", intent.getStringExtra("intent_user_id"));
-		final DBWeiboHomePageActivity page = open(intent);
-		DBJobs.waitFor(5000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return texts(page, "\n").contains("西湖断桥，烟雨朦胧。");
-			}
-		});
+		DBWeiboHomePageActivity page = openHomePage();
+		waitForPost(page);
 		// The profile header is read as the page's texts joined by newlines, in layout order.
 		assertTrue(texts(page, "\n").contains("Mia\n四川 成都\n用镜头记录风景\n1\n粉丝\n1\n关注\n1\n微博\n"));
 		ListView posts = (ListView) view(page, "tc_simple_listview");
@@ -84,25 +78,65 @@
 	}
 
 	@Test
+	public void boundUserReachesThePageStraightFromTheList() throws Exception {
+		DBJobs.seededUser(false);
+		tapFirstAvatar(openComments());
+		// No binding screen comes first: the next screen is already the home page.
+		waitForPost(openHomePage());
+	}
+
+	@Test
 	public void withoutNetworkThePageStaysEmpty() throws Exception {
 		DBJobs.seededUser(false);
-		DBCommentListActivity list = DBJobs.fromPoint(25802, "db_activity_poi_comment");
-		ListView view = (ListView) view(list, "db_commentlist_view");
-		assertTrue(DBJobs.count(view, 1) >= 1);
+		DBCommentListActivity list = openComments();
 		// Offline is set only after the list has loaded, so the comments are there but the page's
 		// requests fail; finally restores the network even when an assertion fails.
 		StandInServer.setOffline(true);
 		try {
-			view.getChildAt(0).findViewById(R.id.db_commentlist_item_avatar).performClick();
-			DBWeiboHomePageActivity page = open(started(1000));
+			tapFirstAvatar(list);
+			DBWeiboHomePageActivity page = openHomePage();
 			// Three seconds let the failed requests finish before checking that the page did not
 			// close.
 			Ui.run(3000);
 			assertFalse(page.isFinishing());
 			// header and footer, no posts
 			assertEquals(2, ((ListView) view(page, "tc_simple_listview")).getAdapter().getCount());
+			assertFalse(texts(page, "\n").contains(POST_TEXT));
 		} finally {
 			StandInServer.setOffline(false);
 		}
+		// The network is back: a second visit from the same, still loaded list brings the posts.
+		tapFirstAvatar(list);
+		waitForPost(openHomePage());
+	}
+
+	/** Opens the point's comment list, which must hold at least one comment. */
+	private static DBCommentListActivity openComments() throws Exception {
+		DBCommentListActivity list = DBJobs.fromPoint(25802, "db_activity_poi_comment");
+		assertTrue(DBJobs.count((ListView) view(list, "db_commentlist_view"), 1) >= 1);
+		return list;
+	}
+
+	private static void tapFirstAvatar(DBCommentListActivity list) throws Exception {
+		ListView view = (ListView) view(list, "db_commentlist_view");
+		view.getChildAt(0).findViewById(R.id.db_commentlist_item_avatar).performClick();
+	}
+
+	/** Opens the next started screen, which must be the home page of the first comment's author. */
+	private static DBWeiboHomePageActivity openHomePage() throws Exception {
+		Intent intent = started(1000);
+		assertEquals(DBWeiboHomePageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1800000003", intent.getStringExtra("intent_user_id"));
+		return open(intent);
+	}
+
+	private static void waitForPost(final DBWeiboHomePageActivity page) throws Exception {
+		DBJobs.waitFor(5000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(page, "\n").contains(POST_TEXT);
+			}
+		});
+		assertTrue(texts(page, "\n").contains(POST_TEXT));
 	}
 }
